Tapping a row in the movie category list posts a selection event, but the list itself keeps showing the old highlight. The row that was selected keeps its themed background and the tapped row stays plain until something else rebinds them. There is also no clean way for the owning screen to move the highlight to a row, for example to restore an earlier choice, without faking a tap and posting an event. A tap should visibly move the highlight at once. Callers should be able to move the highlight programmatically, with an index outside the list ignored.

Today the adapter keeps a public `selectIndex` that starts at 0. `onBindViewHolder` compares each position against it. The matching row gets `setBackgroundAttr(2130969855)` on its `categoryTextView`. Every other row has its item view and text view backgrounds cleared to `Color.TRANSPARENT`. That comparison only runs when a row is bound. The click listener sets `selectIndex = position` and posts a `MiguMovieCategorySelectEvent`, and the comment there says outright that the class repaints no rows itself. So the highlight only moves if someone outside the adapter triggers a rebind.

A concrete case: four categories, `selectIndex` is 0, and the user taps row 2. Under the present lines `selectIndex` becomes 2 and the event goes out. Row 0 is still drawn with the themed background because nothing rebinds it. Row 2 is still transparent because it was bound when it was not selected. Until a scroll or a full refresh happens, the screen shows the wrong row as chosen.

The cause is that the adapter owns the selection state but never tells the `RecyclerView` that the state changed. The fix belongs in the adapter. After changing `selectIndex`, it should call `notifyItemChanged` for the row that lost the highlight and the row that gained it. That rebinds exactly those two rows through the existing bind logic, so the background rules stay in one place.

I could call `notifyDataSetChanged()` from the click instead. That is simpler, but it rebinds every row and throws away item animations. Only two rows ever change, so targeted notifications fit better. I also considered leaving repainting to whoever subscribes to the event. That would make every subscriber know how this adapter draws its selection, and it leaves the adapter's own state and its display out of step.

The second half of the need is programmatic selection. The owning view holder creates the adapter and calls `setData` with the card's categories. A screen that wants to restore an earlier choice can only assign the public field today, and then nothing repaints. I will add a `setSelectIndex(int)` method that moves the highlight and repaints the two affected rows without posting an event. Posting there would make a restore look like a user tap to subscribers. I will also add a plain `getSelectIndex()` next to it. The public field stays as it is, because other code may read or assign it and removing it would break that.

Out-of-range indexes need a rule. `setSelectIndex` ignores any index below 0 or at or beyond `getItemCount()`. `getItemCount()` already treats a null list as empty, so calling it before `setData` is ignored rather than throwing. That is a limitation: a caller who wants to preselect a row before the data arrives still has to assign the field directly, which keeps working as it does today. Setting the index that is already selected is also a no-op, so no needless rebinds happen.

Both paths share a small helper that repaints a previous and a current index. It notifies each one only if it lies inside the current list and skips the second notification when both are the same row. This guards the case where `selectIndex` was left pointing past the end of a shorter list that `setData` swapped in. Notifying a position that no longer exists would be wrong, and the old row simply is not there to repaint.

In the click listener I keep the captured `position` and `category` exactly as they are. The event payload therefore does not change: position 0 still posts an empty name and every other row posts `category.name`. The listener now remembers the previous `selectIndex`, stores the new one, repaints both rows if they differ, and then posts the event as before. Tapping the row that is already selected repaints nothing but still posts the event, the same as today. Some subscriber may rely on re-tapping to reload, so I leave that alone.

With the new lines, the same tap on row 2 sets `selectIndex` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On the next layout pass, row 0 binds as unselected and gets transparent backgrounds. Row 2 binds as selected and gets the themed attribute. Calling `setSelectIndex(7)` on that four-row list changes nothing. Calling `setSelectIndex(3)` moves the highlight from row 2 to row 3 and posts no event.

Some comments become false and need mending. The file header says a tap stores the index and posts an event; it should also mention the repaint and the programmatic route. The javadoc on `selectIndex` should say that taps and the setter move it. The comment inside the click listener that says no rows are repainted must be rewritten to describe the new order of store, repaint, then post.

Nothing else in the bind logic changes. The count formatting, the "1000+" cap, the empty-name rule and the background choices all stay the same. `setData` still keeps the list by reference, and the existing `new MovieCategoryAdapter()` and `setData(...)` calls in the view holder compile and behave as before.

A test should pin down several things. A tap on a different row notifies exactly the old and new positions and still posts an event carrying the tapped index. Re-tapping the selected row posts but notifies nothing. `setSelectIndex` ignores negative, too-large and same-as-current indexes and never posts. Calling `setSelectIndex` before `setData` leaves `selectIndex` at 0. An observer registered on the adapter is the easiest way to capture the `notifyItemChanged` calls.

@@ -2,7 +2,8 @@
  * Supplies the rows of a movie category list and reports taps on them through the default
  * EventBus. Each row shows the category name, plus its count when positive, capped at "1000+". The
  * row at selectIndex gets a themed background while the others are cleared. A tap stores the new
- * index and posts a selection event carrying the index and a name.
+ * index, repaints the row that lost the highlight and the one that gained it, and posts a selection
+ * event carrying the index and a name. Callers can also move the highlight without posting an event.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.adapter;
 
@@ -27,13 +28,32 @@
 
     public ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Taps and setSelectIndex move it
+     * and repaint the rows whose highlight changes; assigning the field directly repaints nothing.
      */
     public int selectIndex = 0;
 
     public void setData(ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories) {
         // The list is kept by reference, so getItemCount and binding see later changes to it.
         this.categories = categories;
+    }
+
+    /**
+     * Moves the highlight to the given row without posting a selection event, for callers that
+     * restore a choice made earlier. The previously highlighted row and the new one are repainted.
+     * An index outside the current list, or the index already selected, is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (!isValidIndex(index) || index == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = index;
+        repaintSelection(previous, index);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
 
@@ -76,9 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only updates the stored index and posts the event; this class repaints
-                // no rows itself.
+                // The click stores the new index, repaints the row that lost the highlight and the
+                // one that gained it, then posts the event. Re-tapping the selected row repaints
+                // nothing but still posts.
+                int previous = selectIndex;
                 selectIndex = position;
+                if (previous != position) {
+                    repaintSelection(previous, position);
+                }
                 // Position 0 posts an empty name rather than that row's own category name; all
                 // other positions send the category name.
                 if (position == 0) {
@@ -96,6 +121,23 @@
         return categories == null ? 0 : categories.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Rebinds the two rows whose highlight changed. Indexes that no longer fall inside the list,
+     * for example after setData swapped in a shorter one, are skipped.
+     */
+    private void repaintSelection(int previous, int current) {
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isValidIndex(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
     public static class MovieCategoryItemViewHolder extends RecyclerView.ViewHolder {
 
         public MiguMovieCategoryTextView categoryTextView;
